Scanning a picture from the popup menu often looks like a dead click. The picture gets one quick decoding pass, so a barcode lying on its side or a code in a blurred or unevenly lit picture is easily missed. A miss, or a picture that fails to load, tells the user nothing. The decoding also blocks the screen while it runs.

Make the scan try considerably harder before giving up, keep the screen responsive with visible progress meanwhile, and always tell the user when no code is found or the picture cannot be loaded. Pictures that scan today must give the same result, and saving must not change.

The scan branch today is a single expression, handleDecode(decodePic(loadedImage)), run directly in the image loader's completion callback. The comment above it says what happens on a miss: a picture with no code gives null, which handleDecode ignores. So the user taps the scan item, the popup has done its job, and nothing follows. From the outside, a miss cannot be told apart from a tap that never registered.

The misses themselves have a plain cause. decodePic makes one call to decodeWithState, on the picture as loaded, through HybridBinarizer, with only the possible formats and the character set as hints. On a live camera one quick pass is fine, because the next frame brings another chance. A stored picture has no next frame, so whatever that pass cannot read is lost, even though there is time to look more carefully.

Three kinds of picture suffer from this. A one-dimensional barcode photographed sideways has its bars running along the scan rows, and the row readers find no pattern to follow. A blurred or grainy code can defeat HybridBinarizer's local thresholds where one threshold for the whole picture works, or where halving the picture averages the noise away. A very small code leaves too few pixels per module for the detector to be comfortable, and enlarging it helps.

I keep the present pass first and exactly as it is: a reader without extra hints, HybridBinarizer, the untouched picture. Anything that decodes today therefore returns from that pass with the same Result, and the additional work is paid for only by pictures that currently yield nothing. Switching on TRY_HARDER for the first pass would be shorter, but it changes the order in which the library tries its readers, and a picture holding two codes could then answer with the other one.

After a miss I build a second reader with TRY_HARDER and give each version of the picture two chances, HybridBinarizer and then GlobalHistogramBinarizer. The versions are the picture itself, one resized copy and one copy turned by a quarter. That is at most seven decodes in total, so the cost has a fixed ceiling. I stop at the first hit, and I don't add finer angles or more sizes, because each one costs two more decodes for a shrinking gain.

One resize factor per picture is enough. If the longer side is above 400 pixels I halve it, otherwise I double it. A picture of exactly 400 by 300 goes to 800 by 600, so an enlarged copy never exceeds 800 pixels on a side, while a 401-pixel picture is halved. Large pictures are the ones with noise to average out and small ones lack pixels per module, so trying both directions on every picture would mostly be waste.

Take a 600 by 800 photo with a barcode running vertically. Under the present lines the one pass throws NotFoundException, the stack trace is printed, decodePic returns null, and the user sees nothing. Under the new lines the quick pass and the two careful ones miss as well, the copy at 300 by 400 most likely misses too, and the turned copy at 800 by 600 has its bars crossing the rows, which is where I expect the readers to succeed. The Result then goes to handleDecode as any other would.

Take a 640 by 480 landscape with no code in it. Today it ends in silence after one decode. With the new lines it goes through all seven decodes, decodePic still returns null, and the user gets a short toast saying no code was recognised. A clean 200 by 200 QR picture, by contrast, returns from the first pass and never builds a second reader or a copied bitmap.

Seven decodes can't stay in the completion callback, which the image loader delivers on the main thread. Even the single pass holds the screen there today. I move decodePic into an AsyncTask's doInBackground, with the progress dialog shown beforehand and dismissed in onPostExecute. handleDecode is called from onPostExecute, so everything that opens pages still happens on the main thread. If the text then needs a server lookup, a progress dialog may probably come up again, which reads naturally as a second stage.

Leaving the main thread opens a window in which the user can go back. Navigation from a page that is already closing would be unwelcome, so if mContext is an Activity that is finishing, I dismiss the dialog and stop there. Both places that build this listener hand it their own context, so an Activity is the likely case. Whether dismissProgressDialog tolerates a window that is already gone still has to be checked.

Memory needs care, since the extra passes create copies. Each copied bitmap is recycled in a finally block as soon as its two decodes are over, and only when it really is a different object from the loaded picture, because the loader may hold that one in its cache. If a copy or its pixel data does not fit, the OutOfMemoryError is caught around the extra passes and counts as a miss. Without that, a picture that merely yields nothing today could bring the app down. The first pass stays outside that protection, as it is now.

A miss is now an ordinary step on the way to the next pass, so printing a stack trace for each one would put up to seven traces in the log for a single landscape photo. I drop that trace and keep one only for the memory case. The reader is also reset after every decode, because the careful one is reused across several pictures and should carry nothing over between them.

The failed load has the same flaw as the missed code: onLoadingFailed is empty, so a scan whose picture can't be fetched also ends in silence. I show a toast there, but only for position 1. A save whose picture fails to load stays as quiet as it is today, since saving is outside this request, and a cancelled load still does nothing. The comment about failed loads has to say this, and so does the description at the top of the class.

Tests belong on decodePic, on a device or emulator because it needs real bitmaps. They should pin that a clean QR picture gives the same text as before, that an upright barcode and the same picture turned by 90 degrees give equal text, that a blank picture gives null, and that the bitmap passed in is not recycled afterwards. Pictures with longer sides of 400 and 401 pixels are worth including for the resize boundary. By hand I would check that the dialog always goes away, both after a hit and after a miss, and that leaving the page during a scan opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a popup menu click on an image: it loads the image at url through Universal Image Loader
  * and, depending on the clicked position, saves it as a JPEG or decodes a barcode in it.
+ * Decoding runs off the main thread and makes several passes over the picture. A scan that finds
+ * no code, or whose picture cannot be loaded, ends in a toast.
  * handleDecode routes the decoded text. URLs on the fixed domain of the first pattern open page
  * "50000". Other URLs go to request "30041" with AppConfig's province and city codes and are
  * routed by its reply. All remaining text opens CaptureSuccessActivity. The decoded text travels
@@ -8,18 +10,23 @@
  */
 package com.lanviza.cmcc.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanviza.cmcc.beans.menu.ScanReqBean;
 import com.lanviza.cmcc.beans.ResponseBean;
@@ -58,6 +65,12 @@
 public class MyPopOnitemClickListener implements MyPopupWindow.IPopupWindowListen {
 
 	/**
+	 * Longer side in pixels above which the resized scan pass halves the picture; up to this
+	 * size the pass doubles it instead.
+	 */
+	private static final int RESIZE_LIMIT = 400;
+
+	/**
 	 * Image address passed to the image loader on every click.
 	 */
 	private String url = null;
@@ -82,8 +95,8 @@
 	public void popupItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		
-		// Loading is asynchronous and the work happens in onLoadingComplete, so a failed or
-		// cancelled load does nothing.
+		// Loading is asynchronous and the work happens in onLoadingComplete, so a cancelled load
+		// does nothing. A failed load is reported only when the picture was to be scanned.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
             @Override
@@ -94,6 +107,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
+                if (position == 1) {
+                    ModuleInterface.getInstance().showToast(mContext, "图片加载失败，无法识别", 1);
+                }
 
             }
 
@@ -120,8 +136,7 @@
                     }
                     break;
                 case 1:
-                	// A picture with no code gives null, which handleDecode ignores.
-                	handleDecode(decodePic(loadedImage));
+                	scanPicture(loadedImage);
                     break;
 
                 default:
@@ -134,6 +149,38 @@
 			}
 			
         });
+	}
+
+	/**
+	 * 后台识别图片中的二维码，并在主线程处理结果
+	 * 
+	 * @param bitmap
+	 *            图片
+	 */
+	private void scanPicture(final Bitmap bitmap) {
+		ModuleInterface.getInstance().showProgressDialog(mContext, null);
+		new AsyncTask<Void, Void, Result>() {
+
+			@Override
+			protected Result doInBackground(Void... params) {
+				return decodePic(bitmap);
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				ModuleInterface.getInstance().dismissProgressDialog();
+				// The user may have left the page during the scan; open nothing from it then.
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					ModuleInterface.getInstance().showToast(mContext, "未识别到二维码", 1);
+				} else {
+					handleDecode(result);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -201,13 +248,83 @@
 	 * 
 	 * @param bitmap
 	 *            图片
-	 * @return 扫码结果
+	 * @return 扫码结果，未识别到时为null
 	 */
 	final Result decodePic(Bitmap bitmap) {
+		// One quick pass over the untouched picture comes first and settles most scans.
+		Result rawResult = tryDecode(createReader(false), new HybridBinarizer(
+				new BitmapLuminanceSource(bitmap)));
+		if (rawResult != null) {
+			return rawResult;
+		}
+
+		// The slower passes take the picture as it is, then resized, then turned by a quarter for
+		// 1D codes whose bars run along the rows.
+		MultiFormatReader reader = createReader(true);
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > RESIZE_LIMIT ? 0.5f : 2f;
+		try {
+			rawResult = decodeThoroughly(reader, bitmap);
+			if (rawResult == null) {
+				rawResult = decodeAltered(reader, bitmap, scale, 0f);
+			}
+			if (rawResult == null) {
+				rawResult = decodeAltered(reader, bitmap, 1f, 90f);
+			}
+		} catch (OutOfMemoryError e) {
+			// The extra passes are optional, so running out of memory counts as finding nothing.
+			e.printStackTrace();
+		}
+		return rawResult;
+	}
+
+	/**
+	 * 依次用局部阈值和全局阈值解码同一张图片
+	 */
+	private Result decodeThoroughly(MultiFormatReader reader, Bitmap bitmap) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		Result result = tryDecode(reader, new HybridBinarizer(source));
+		if (result == null) {
+			result = tryDecode(reader, new GlobalHistogramBinarizer(source));
+		}
+		return result;
+	}
+
+	/**
+	 * 缩放、旋转图片后再解码
+	 * 
+	 * @param scale
+	 *            缩放比例
+	 * @param degrees
+	 *            顺时针旋转角度
+	 */
+	private Result decodeAltered(MultiFormatReader reader, Bitmap bitmap,
+			float scale, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap altered = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return decodeThoroughly(reader, altered);
+		} finally {
+			// The loaded picture may sit in the image loader's cache, so only a copy is recycled.
+			if (altered != bitmap) {
+				altered.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 创建解码器
+	 * 
+	 * @param thorough
+	 *            是否使用更慢但更仔细的识别
+	 */
+	private MultiFormatReader createReader(boolean thorough) {
 		// Builds a fresh reader on each call, limited to the 1D, QR and Data Matrix formats from
 		// DecodeFormatManager, with UTF8 as the character set hint.
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
-		Result rawResult = null;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
 		Vector decodeFormats = new Vector();
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -218,17 +335,25 @@
         }
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		if (thorough) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		multiFormatReader.setHints(hints);
-
+		return multiFormatReader;
+	}
+
+	/**
+	 * 解码一次，未识别到时返回null
+	 */
+	private Result tryDecode(MultiFormatReader reader, Binarizer binarizer) {
 		try {
-			// HybridBinarizer binarizes the bitmap's luminance, which is then tried against the
-			// hinted formats; when no code is found the exception is logged and null is returned.
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new BitmapLuminanceSource(bitmap))));
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
 		} catch (NotFoundException e) {
-			e.printStackTrace();
-		}
-		return rawResult;
+			// A miss is expected here and only means that the next pass gets its turn.
+			return null;
+		} finally {
+			reader.reset();
+		}
 	}
 
 	/**
